loadBitmap can only return a remote image at its full own size. A caller that needs a small icon or a round picture has to hold the large bitmap and scale or crop it by hand, although view loads already accept a width, a height and both crops. The cover art of a local file cannot be had as a bitmap at all. Bitmap loads should offer the same size and crop choices as view loads, for URLs and for local covers. Existing loadBitmap calls must keep returning what they return today, including null for a failed load.

loadBitmap takes a context and a URL and nothing else. Inside the IO dispatcher it runs Glide.with(context).asBitmap().load(url).submit().get(). No options reach that request, and submit() without arguments asks for the original size, so the caller always receives the image as large as the source is. View loads are richer: into reads width, height, centerCrop and circleCrop and turns them into RequestOptions.

The second gap is the source. The class comment describes two of them, a URL and the cover art of a local file, and only the first can become a bitmap. The alarm receiver, for example, loads a thumbnail with loadBitmap and falls back to a decoded resource when the result is null. Code like that probably feeds a notification, where a small image is enough and where a local song would want its embedded cover.

Take an image of 1200 by 800 pixels. Today loadBitmap(ctx, url) returns a bitmap of 1200 by 800, and there is no way to ask for anything else. With the new parameters, loadBitmap(ctx, url, 128, 128, circleCrop = true) returns a 128 by 128 bitmap with the picture cut to a circle. The plain loadBitmap(ctx, url) still gives 1200 by 800, because width and height default to 0 and both crops default to false.

I do not want to copy the size rule into the bitmap path. into accepts an override only when width and height are both positive, then applies centerCrop, then circleCrop. If loadBitmap had its own version of those conditions, the two could drift apart, and the same arguments would mean different things for a view and for a bitmap. So I move the three conditions into a private extension on RequestOptions, withSizeAndCrop, and call it from both sides. For view loads the conditions and their order stay exactly the same, and they still run after the placeholder and the error drawable are set.

The existing comment about width 300 and height 0 has to be split. The half that says there is no override holds for every load and moves with the condition. The half that says the view's own size is used holds only in into, so it stays there. For a bitmap load the same pair, 300 and 0, means the image keeps its own size, and the class comment should say so next to the sentence about views.

For the local cover I add a separate function, loadCoverBitmap, which takes a CoverFileModel. An overload of loadBitmap would also compile, but a distinct name tells the reader at the call site which source is used, and the cover loads for views already have names of their own. Both public functions are thin: each passes its source and the four options to a private awaitBitmap, which holds the withContext block and the error handling.

awaitBitmap could take a ready RequestBuilder, as into does, but that would move Glide.with(context) out of the withContext block and onto the caller's thread. On the main thread with an activity as context, Glide ties the request to that activity and refuses a destroyed one, whereas from a background thread it uses the application context. To keep today's behaviour I pass the source itself as Any? and build the whole request on the IO dispatcher. Glide's load has an Object overload that treats a String the same way as the String overload does, so URL loads are unaffected.

I keep submit() without arguments and let the options carry the size. When a request has an override, Glide uses it in place of the size of the future target, so one mechanism serves both cases. When nothing is set, withSizeAndCrop returns the RequestOptions as it came in, and applying an empty RequestOptions changes nothing in the request. That is what keeps the two-argument call identical.

A size without a crop deserves a sentence in the documentation. Glide's default downsampling keeps the proportions and covers the requested box, so the 1200 by 800 image asked for at 128 by 128 should come back at about 192 by 128. A caller who needs exact sides must also pass centerCrop. A circle without a size also works: Glide falls back to the dimensions of the image, so the same picture gives a circle 800 pixels across.

Failure handling does not need to change. An ExecutionException from the future still becomes null, and since both functions share the block, a local file without readable cover art probably ends the same way, provided its model loader reports the failure to Glide. I still have to check that the loader registered for CoverFileModel delivers data that the bitmap decoders accept. It most likely does, because view loads decode the same model into a drawable.

Compatibility is simple. The new parameters of loadBitmap come after url and all have defaults, so a Kotlin call with a context and a URL compiles as before. I add no static form with a mask for Java, since these are suspend functions, which are awkward to call from Java anyway. The file comment, which says that loadBitmap alone stands apart from the view loads, must now name both functions.

Tests should pin the two-argument loadBitmap to the source dimensions first, using a local test image of known size. Then 128 and 128 with centerCrop should give exactly 128 by 128, and 300 with 0 should give the source dimensions, since one positive side is not enough. A circle crop can be checked through a transparent corner pixel. A broken URL should return null with and without a size, and a CoverFileModel with known cover art should return a bitmap that obeys the same size rule. For view loads, one case with a size and one without are enough to show that the shared helper keeps their result.

@@ -2,9 +2,9 @@
  * Every view load ends in into, which turns the flags into one RequestOptions and starts the
  * request on the target view. loadUrl and loadModel differ only in the model and in the options
  * they expose. The Java static forms all decode their mask in loadUrlMasked or loadModelMasked and
- * then call the Kotlin function, so the defaults live in one place. loadBitmap stands apart: it
- * blocks on a Glide future inside the IO dispatcher and returns the bitmap instead of filling a
- * view.
+ * then call the Kotlin function, so the defaults live in one place. loadBitmap and loadCoverBitmap
+ * stand apart: they block on a Glide future inside the IO dispatcher and return the bitmap instead
+ * of filling a view.
  */
 package image
 
@@ -31,6 +31,9 @@
  * A width or height of 0 keeps the view's size; without an error drawable a failed load shows
  * the placeholder.
  *
+ * [loadBitmap] and [loadCoverBitmap] return the same images as bitmaps. There a width or height
+ * of 0 keeps the image's own size.
+ *
  * Java calls the static forms below (loadImage, loadCover, load, ... and their `$default`
  * names): they take the loader first and a default-arguments mask last, where bit i set means
  * argument i (counted from the context) takes its default instead of the value passed.
@@ -88,14 +91,45 @@
     }
 
     /**
-     * The image at [url] at its own size, or null when it cannot be loaded. Runs on the IO
-     * dispatcher.
-     */
-    suspend fun loadBitmap(context: Context, url: String?): Bitmap? = withContext(Dispatchers.IO) {
+     * The image at [url], or null when it cannot be loaded. It keeps its own size unless [width]
+     * and [height] are both positive. A size without a crop keeps the proportions, so one side can
+     * be longer than asked. Runs on the IO dispatcher.
+     */
+    suspend fun loadBitmap(
+        context: Context,
+        url: String?,
+        width: Int = 0,
+        height: Int = 0,
+        circleCrop: Boolean = false,
+        centerCrop: Boolean = false,
+    ): Bitmap? = awaitBitmap(context, url, width, height, circleCrop, centerCrop)
+
+    /**
+     * The cover art of the local file that [model] stands for, or null when it cannot be loaded.
+     * Size, crops and dispatcher work as in [loadBitmap].
+     */
+    suspend fun loadCoverBitmap(
+        context: Context,
+        model: CoverFileModel,
+        width: Int = 0,
+        height: Int = 0,
+        circleCrop: Boolean = false,
+        centerCrop: Boolean = false,
+    ): Bitmap? = awaitBitmap(context, model, width, height, circleCrop, centerCrop)
+
+    /**
+     * Takes the bare [model], not a started request, so that Glide.with also runs on the IO
+     * dispatcher and not on the caller's thread.
+     */
+    private suspend fun awaitBitmap(
+        context: Context, model: Any?, width: Int, height: Int, circleCrop: Boolean,
+        centerCrop: Boolean,
+    ): Bitmap? = withContext(Dispatchers.IO) {
         try {
             // submit().get() blocks its thread until the load ends, hence the IO dispatcher. With
-            // no size given, the image loads at its own size.
-            Glide.with(context).asBitmap().load(url).submit().get()
+            // no override in the options, the image loads at its own size.
+            val options = RequestOptions().withSizeAndCrop(width, height, circleCrop, centerCrop)
+            Glide.with(context).asBitmap().load(model).apply(options).submit().get()
         } catch (e: ExecutionException) {
             // A failed load arrives as ExecutionException and becomes null; other exceptions, such
             // as one from a cancelled future, still propagate.
@@ -111,6 +145,19 @@
      */
     private fun requestManager(context: Context, fragment: Fragment?) =
         if (fragment != null) Glide.with(fragment) else Glide.with(context)
+
+    /** The size and crop rules that view loads and bitmap loads share. */
+    private fun RequestOptions.withSizeAndCrop(
+        width: Int, height: Int, circleCrop: Boolean, centerCrop: Boolean,
+    ): RequestOptions {
+        var options = this
+        // Both sides must be positive. With width 300 and height 0 there is no override.
+        if (width > 0 && height > 0) options = options.override(width, height)
+        if (centerCrop) options = options.centerCrop()
+        // Both crops can be requested at once; they are applied in this order.
+        if (circleCrop) options = options.circleCrop()
+        return options
+    }
 
     private fun into(
         request: RequestBuilder<Drawable>,
@@ -130,12 +177,8 @@
         // order.
         var options = RequestOptions().placeholder(placeholder)
         if (error != null) options = options.error(error)
-        // Both sides must be positive. With width 300 and height 0 there is no override, and the
-        // view's own size is used.
-        if (width > 0 && height > 0) options = options.override(width, height)
-        if (centerCrop) options = options.centerCrop()
-        // Both crops can be requested at once; they are applied in this order.
-        if (circleCrop) options = options.circleCrop()
+        // Without an override, the view's own size is used.
+        options = options.withSizeAndCrop(width, height, circleCrop, centerCrop)
         if (transformation != null) options = options.transform(transformation)
         // Skipping the cache turns off both the memory cache and the disk cache for this request.
         if (skipCache) options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
